The task, plan and report entries each repeat the same create-permission check: allow entry, or show the no-permission toast. Any change to that rule has to be made three times. The check should live in one place so these entries cannot drift apart.

In onCreate, the "newtask", "newplan" and "newreport" branches each contain an identical eight-line block. The block calls UserPermission.hasCreatePermission with this and a module constant. If that succeeds it sets canEnter to true. Otherwise it shows R.string.msg_nopermission with Toast.LENGTH_SHORT. Only the AppModule.Module constant differs: TASK, PLAN or REPORT. The rule "creating needs permission, else tell the user" now exists three times. A new create-style widget entry would very likely be copied a fourth time.

I want a small private method in the activity that takes an AppModule.Module and does exactly that check. It sets canEnter or shows the toast. Each goto branch then becomes a one-line call with its module constant. A method suits this better than merging the three string comparisons into one condition. The comparisons still have to map each goto value to a different module, and the method keeps the existing if-per-value layout that the rest of onCreate follows. The method writes canEnter directly, because that field already carries the decision to the later account lookup. Returning a boolean would only push the assignment back into every branch.

Behaviour has to stay identical. The same UserPermission call runs with the same arguments, the same toast appears on denial, and canEnter is left false in that case, so only finish() runs afterwards. For example, goto "newplan" with create permission sets canEnter to true before and after the refactor, and the account lookup proceeds. Without permission, both versions show msg_nopermission once and start nothing. Goto "contact" and "newpms" skip the check and still set canEnter directly. The conference branch keeps its own nested availability-then-permission form, because its availability toast comes first. I leave it alone.

Nothing outside the activity changes. The widgets still start this class with a goto extra, and no public name or intent key moves. A test should open the entry with "newtask", "newplan" and "newreport", each with and without create permission. Allowed cases should forward and denied cases should show the toast and start nothing.

@@ -82,38 +82,17 @@
 
 		if (gotoModule.equals("newtask"))
 		{
-			if(UserPermission.hasCreatePermission(this, AppModule.Module.TASK))
-			{
-				canEnter = true;
-			}
-			else
-			{
-				Toast.makeText(this, R.string.msg_nopermission, Toast.LENGTH_SHORT).show();
-			}
+			checkCreatePermission(AppModule.Module.TASK);
 		}
 
 		if (gotoModule.equals("newplan"))
 		{
-			if(UserPermission.hasCreatePermission(this, AppModule.Module.PLAN))
-			{
-				canEnter = true;
-			}
-			else
-			{
-				Toast.makeText(this, R.string.msg_nopermission, Toast.LENGTH_SHORT).show();
-			}
+			checkCreatePermission(AppModule.Module.PLAN);
 		}
 
 		if (gotoModule.equals("newreport"))
 		{
-			if(UserPermission.hasCreatePermission(this, AppModule.Module.REPORT))
-			{
-				canEnter = true;
-			}
-			else
-			{
-				Toast.makeText(this, R.string.msg_nopermission, Toast.LENGTH_SHORT).show();
-			}
+			checkCreatePermission(AppModule.Module.REPORT);
 		}
 
 		if (canEnter)
@@ -226,6 +205,22 @@
 		finish();
 	}
 
+	/**
+	 * Sets canEnter when the user may create items in the given module; otherwise shows the
+	 * no-permission toast and leaves canEnter unchanged.
+	 */
+	private void checkCreatePermission(AppModule.Module module)
+	{
+		if(UserPermission.hasCreatePermission(this, module))
+		{
+			canEnter = true;
+		}
+		else
+		{
+			Toast.makeText(this, R.string.msg_nopermission, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onResume()
 	{
